The consent dialog spells out the same texts twice. The title and the long footer that lists the five agreement links are written out in full in the first-stage text and again in the decline handler. The two stages differ only by one closing sentence on the first footer. Whenever a link id or a document name changes, both copies have to be edited the same way, and a slip would show different links at each stage. Every literal should exist once, and the per-call setup should shrink to what actually changes between stages. What users see must stay the same.

`onCreate` calls `setUiText` once with the first-stage texts. The `dismissTv` listener calls it a second time when `hadDisagree` is still false. Both calls pass the title "用户协议和隐私政策提示" word for word. Both footers also start with the same markup: "您可以阅读" followed by five `[jump=…]` links for ids 7, 8, 11, 12 and 13, then "了解详细信息。". The only difference is that the first-stage footer adds "如您同意，请点击“同意”开始接受我们的服务。". So roughly two hundred and thirty characters of link markup appear twice, and nothing keeps the two copies aligned.

`setUiText` also repeats work on every call that only needs doing once. It sets the title, which never changes, and it calls `setMovementMethod(LinkMovementMethod.getInstance())` on `contentTv` and `mProTv` each time. A TextView keeps its movement method across later `setText` calls. When a movement method is already set, `setText` handles the spannable conversion itself. Installing it a second time during the decline stage achieves nothing.

My plan has three parts. The title and the shared footer markup become two private static final strings. The title and the two movement methods move into `onCreate`, right after the window attributes are applied. `setUiText` shrinks to the four values that actually differ between stages: content, footer, decline label and confirm label. The first-stage footer is built as the shared markup plus its extra sentence. The second stage passes the shared markup unchanged.

I could have put the two literals in string resources, which is what the layout ids already hint at. That would mean touching resource files outside this class, and the `[jump=…]` markup is a format that `ContentParse` parses, not plain display text. Keeping it in Java next to the parser call is more honest. A second option was to let `setUiText` take a boolean for the stage and pick the texts itself. That would hide the visible texts inside a branch and make the listener harder to read, so I keep passing the texts explicitly and share only what is really common.

Since `setUiText` is private, dropping the title parameter affects nobody outside the class. The public surface stays exactly as it is: the constructor, `OnOperationCallback` with `onAgree` and `onDisagree`, and the bound fields that the generated `PPDialog_ViewBinding` assigns. The activity that builds the dialog with an anonymous callback sees no difference.

Ordering is the edge case that matters. The title and movement methods now get set after `ButterKnife.bind(this)` and before the first `setUiText`, so the fields are bound by then, as the header comment requires. Setting the movement method before the first `setText` is the normal order on Android and does not change how the spans react to taps. `contentTv.scrollTo(0, 0)` stays in `setUiText`, because the body still has to return to the top when the second message replaces the first. The comment that explained `LinkMovementMethod` inside `setUiText` moves along with the calls, and I reword it to say the method is set once.

Take the first stage. Today the footer argument is the literal "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump]…《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". Afterwards it is the shared constant concatenated with "如您同意，请点击“同意”开始接受我们的服务。", which gives the same string character for character, because the constant ends exactly where the extra sentence began. In the second stage, one tap on "不同意" today passes the title again, the policy sentence, the bare link footer, "不同意并退出" and "同意并继续". Afterwards the title is already on screen from `onCreate` and stays there, and the footer is the constant itself, identical to the old literal. A second tap still dismisses and calls `onDisagree`, and "同意" still dismisses and calls `onAgree`.

A test should check three things. Right after `show()`, `titleTv`, `mProTv`, `dismissTv` and `confirmTv` hold the same text as before. After one click on `dismissTv`, the footer text and the labels "不同意并退出" / "同意并继续" appear and the title is unchanged. Both `contentTv` and `mProTv` still report a `LinkMovementMethod` after the second-stage text is set.

@@ -45,6 +45,12 @@
      */
     private boolean hadDisagree = false;
 
+    private static final String TITLE = "用户协议和隐私政策提示";
+    /**
+     * Footer markup listing the agreement links, shared by both stages of the dialog.
+     */
+    private static final String PRO_LINKS = "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。";
+
     public PPDialog(@NonNull Context context, OnOperationCallback confirmCallback) {
         super(context);
         onOperationCallback = confirmCallback;
@@ -71,8 +77,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        setUiText("用户协议和隐私政策提示",
-                "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n" +
+        // The title is the same for both stages, so it is set once here.
+        titleTv.setText(TITLE);
+        // LinkMovementMethod is needed for any clickable spans in the rich text to respond to
+        // taps. It is set once and stays in place when the texts are replaced.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mProTv.setMovementMethod(LinkMovementMethod.getInstance());
+        setUiText("请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n" +
                         "\n" +
                         "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n" +
                         "\n" +
@@ -80,7 +91,7 @@
                         "\n" +
                         "1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n" +
                         "2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。",
-                "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",
+                PRO_LINKS + "如您同意，请点击“同意”开始接受我们的服务。",
                 "不同意", "同意");
         dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +102,8 @@
                     dismiss();
                     onOperationCallback.onDisagree();
                 } else {
-                    setUiText("用户协议和隐私政策提示",
-                            "根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
-                            "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。",
+                    setUiText("根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
+                            PRO_LINKS,
                             "不同意并退出", "同意并继续");
                     hadDisagree = true;
                 }
@@ -111,14 +121,11 @@
     /**
      * 设置ui内容文本展示
      */
-    private void setUiText(String title, String content, String proContent, String tip, String confirm) {
-        titleTv.setText(title);
-        // ContentParse turns the jump markup in both texts into rich text. LinkMovementMethod is
-        // needed for any clickable spans in that text to respond to taps.
+    private void setUiText(String content, String proContent, String tip, String confirm) {
+        // ContentParse turns the jump markup in both texts into rich text. The movement method
+        // for its clickable spans is installed once in onCreate.
         contentTv.setText(ContentParse.getRichText(getContext(), content, false));
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mProTv.setText(ContentParse.getRichText(getContext(), proContent, false));
-        mProTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Returns the body to the top when its text is replaced with the second message.
         contentTv.scrollTo(0, 0);
         dismissTv.setText(tip);
